When a discussion post is passed to another screen as a Parcelable, two of its fields are lost. The status text comes back as null and the bookmarked flag comes back as false, whatever the sender had set. Any screen that receives a post through an Intent or Bundle therefore sees a different post from the one that was sent. The parcel form should carry every field of the post, including status and bookmarked, so that a round trip gives back an equal copy. The Realm and Java serialization behaviour must stay unchanged.

Today writeToParcel writes twenty strings in a fixed order. It starts with dfid, goes through the five discussion fields and the twelve user fields, and ends with discussionVotes and isLike. The Parcel constructor reads the same twenty strings in the same order. The status string and the boolean bookmarked never appear in either method. The class comments say this openly: status and bookmarked are outside the list, so they come back as null and false, and only a direct setter call on the receiving side can restore them. That is a real gap in the object's job as a Parcelable. A post is sent between Android components, and it arrives with less state than it left with.

Take one example. A sender builds a post with dfid "42", status "active" and bookmarked true, and puts it in an Intent. Under the present lines the receiver gets dfid "42" and the other nineteen strings intact, but getStatus() returns null and isBookmarked() returns false. Nothing fails or throws. The values are simply lost, which makes this kind of loss hard to notice. With the new lines the receiver gets "active" and true as well.

The fix is to extend the stream rather than reorder it. The writeToParcel comment already names the safe place for a new field: right after isLike, in both methods, so that no existing value moves. I append status as a twenty-first string with writeString and readString. That pair already handles null correctly. A post whose status was never set writes null, reads back null, and behaves exactly as it does today.

For bookmarked I write a single byte after status: 1 for true and 0 for false. On the reading side, bookmarked is true when the byte is non-zero. I considered Parcel.writeBoolean, but it only exists on newer platform levels, and writeByte works everywhere. writeInt would also work but costs four bytes for one bit. writeValue with a boxed Boolean would add a type tag and an allocation for no benefit. The byte form is the usual Parcelable idiom for a boolean and stays easy to read.

I also considered deriving bookmarked on the receiving side from is_bookmark, for example treating "1" as true. The field comment says plainly that is_bookmark and bookmarked are separate and that no code in this class converts between them. Some callers probably set one without the other. AttendeeProfile, for instance, checks is_bookmark against "1" directly. Tying them together in the parcel constructor would quietly change what isBookmarked() means for every receiver. The aim is a faithful copy, not a new rule, so each field travels on its own and no conversion is added.

The order of values in the stream is the one thing that must match exactly. Every existing entry is a string, so a mismatch in the string part would shift values into neighbouring fields without any error. The byte read for bookmarked adds a second danger. If a future field were inserted between status and bookmarked on only one side, the readByte would land in the middle of string data. For that reason the same two lines go at the very end of both methods and in the same order: status first, then bookmarked. I also update the writeToParcel comment. Its advice about where to add the next field must now say "after bookmarked" instead of "after isLike", otherwise the comment would lead the next maintainer to insert a field before the two new ones.

Parcels are a transport between components of the running app, not a stored format. No saved data or server depends on this byte layout, so lengthening it is safe. The Java serialization form does not change, because it works from the declared fields and none are added or renamed. Realm does not change either: its schema comes from the fields, and the field declarations stay exactly as they are. Only the comments above them change. The public no-argument constructor stays as Realm needs it, and CREATOR and describeContents keep their present behaviour. describeContents stays 0 because only a string and a byte are added, never a file descriptor.

Several comments become false once status and bookmarked travel in the parcel, and each of them needs rewording. The file header says both methods walk twenty strings ending with isLike and that status and bookmarked come back as null and false. The first field comment says status is the only one of the six strings on its line not written to the parcel. The bookmarked comment says it is skipped by writeToParcel. The constructor comment says status stays null and bookmarked stays false. The getStatus comment says a copy received through CREATOR returns null until setStatus is called. The comment on is_bookmark and isLike stays true, because no conversion is introduced.

Callers keep working as before. The adapter reads counters, the question, the detail and dfid. The profile screen reads names, URLs, is_bookmark and user_id. All of those values arrive exactly as they do now. The fragment builds instances with the no-argument constructor, which stays untouched. The only thing a caller can notice is that getStatus() and isBookmarked() on a received copy now return the sender's values instead of null and false.

One edge case is a parcel written by the old twenty-string layout and read by the new constructor. After isLike it would run out of data. On Android, readString then returns null and readByte returns 0 at the end of the data, so the result would match today's behaviour. In practice this cannot happen, because both sides of a parcel come from the same build of the app.

A test should write an instance to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check all twenty-two values. The important cases are status "active" with bookmarked true, status null with bookmarked false, and status "" with bookmarked true, which shows that an empty string is not turned into null. A further check should set is_bookmark to "0" and bookmarked to true and confirm that both come back as they were, which pins down that the two fields stay independent.

A second test should put a neighbouring sentinel value after the object in the same Parcel, for example a writeInt, and confirm that the sentinel reads back intact. That shows the constructor consumes exactly what writeToParcel produces, no more and no less. It is the property that keeps arrays of posts, and bundles holding several values, from being corrupted by the longer stream.

@@ -2,8 +2,8 @@
  * Holds one discussion-forum post with its counters and the author's profile details. Realm can
  * store it, it can be sent between Android components as a Parcelable, and Java serialization can
  * write it. To send it, writeToParcel runs; to receive it, CREATOR calls the Parcel constructor.
- * Both walk the same list of twenty strings, starting with dfid and ending with isLike. status and
- * bookmarked are outside that list, so they come back as null and false after a parcel round trip.
+ * Both walk the same list of twenty-one strings, starting with dfid and ending with status, and
+ * then one byte for bookmarked, so every field comes back unchanged after a parcel round trip.
  * Counters such as comments, views and votes are held as text, so callers parse them before doing
  * arithmetic.
  */
@@ -19,8 +19,8 @@
 @SuppressWarnings("serial")
 public class DiscussionForumInfo extends RealmObject implements Parcelable,Serializable {
     /**
-     * Every value on this line is a String, including the comment and view counts; status is the
-     * only one of the six not written to the parcel.
+     * Every value on this line is a String, including the comment and view counts; status is
+     * written to the parcel last among the strings, after isLike.
      */
     private String discussionDate,discussionQuestion,discussionDetail,discussionComments,discussionViews, status;
     /**
@@ -29,17 +29,18 @@
      */
     private String user_id,firstname,lastname,profile_img,aboutme,designation,organization,linkedin_public_url,fb_id,twitter_public_url,create_time_mili,is_bookmark,discussionVotes,isLike,dfid;
     /**
-     * Defaults to false and is skipped by writeToParcel, so only a direct setter call on the
-     * receiving side restores it.
+     * Defaults to false. writeToParcel stores it as a single byte after status, 1 for true and 0
+     * for false, and the Parcel constructor reads it back, so a received copy keeps the sender's
+     * value.
      */
     private boolean bookmarked;
 
     /**
-     * Reads the twenty strings in writeToParcel's order: dfid, then the five discussion fields
+     * Reads the twenty-one strings in writeToParcel's order: dfid, then the five discussion fields
      * from discussionDate to discussionViews, then the twelve user fields from user_id to
-     * is_bookmark, then discussionVotes and isLike. status stays null and bookmarked stays false.
-     * Every entry is a string, so an order mismatch would not throw but would shift values into
-     * neighbouring fields.
+     * is_bookmark, then discussionVotes, isLike and status. A final byte gives bookmarked, true
+     * when it is not 0. An order mismatch among the strings would not throw but would shift values
+     * into neighbouring fields, so the byte must stay the last entry on both sides.
      */
     public DiscussionForumInfo(Parcel in) {
         dfid = in.readString();
@@ -62,6 +63,8 @@
         is_bookmark = in.readString();
         discussionVotes = in.readString();
         isLike = in.readString();
+        status = in.readString();
+        bookmarked = in.readByte() != 0;
     }
 
     /**
@@ -98,7 +101,7 @@
 
     /**
      * flag is not used. A new field must be written here and read in the constructor at the same
-     * position, for example right after isLike in both, or later values shift.
+     * position, for example right after bookmarked in both, or later values shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -122,6 +125,8 @@
         dest.writeString(is_bookmark);
         dest.writeString(discussionVotes);
         dest.writeString(isLike);
+        dest.writeString(status);
+        dest.writeByte((byte) (bookmarked ? 1 : 0));
     }
 
     public String getDiscussionDate() {
@@ -272,8 +277,8 @@
     }
 
     /**
-     * status is not part of the parcel, so a copy received through CREATOR returns null here until
-     * setStatus is called.
+     * status travels in the parcel after isLike, so a copy received through CREATOR returns the
+     * sender's value here, which is null if setStatus was never called on the sender.
      */
     public String getStatus() {
         return status;
